The sequence puzzle spells its rules out slot by slot. Each of the six codes has its own hand-written formula. The hidden answer is fetched by a literal index in more than one method. The card grid is drawn by two branches plus a separate draw for the blank card, each with its own position arithmetic. The wrong-choice draw uses a loop that steps its own counter back. Any change to the pattern or layout means touching several copies in step. The rules should each be stated once, with the same puzzles, odds and on-screen positions as today.

The screen's job is small: build six codes that alternate two step sizes mod 8, hide the sixth, and offer four lettered choices that include it. The code states each of those facts several times, though. In `init`, positions 1 to 5 of `questionCodes` each get their own closed formula, such as `seed2 + 2 * seed0 + 2 * seed1`. Nothing shows that they follow one rule, and a typo in one coefficient would quietly produce a sequence with no pattern. The answer is read as `questionCodes[5]` in `init` and again in `handleInput`, so the "last entry is hidden" rule lives in two methods.

In `drawHud`, the first five cards go through a loop that branches on `i < 3`. The top-row branch computes `cellSizeX * (i + 1) + 5 * i` at `cardY`. The second-row branch computes `cellSizeX * (i - 2) + 5 * (i - 3)` at `cardY << 1`. A third standalone call then draws the blank card at `cellSizeX * 3 + 10`, and the question mark is placed at that position plus 5 in each direction. These are one layout written three ways. The blank card's position is a sixth slot in the same grid, yet its numbers are typed out instead of derived. Every card draw also repeats the same trailing `(short) 0, (short) 0, …, (byte) 0` arguments. The choice row draws cards the same way.

The layout reduces to one rule. Slot `i` sits in column `i % 3` and row `i / 3`. Its x is `cellSizeX * (column + 1) + 5 * column` and its y is `cardY * (row + 1)`. I check that against today's numbers. Slot 3 gives column 0, row 1, so x is `cellSizeX` and y is `2 * cardY`, the same as `cellSizeX * (3 - 2) + 5 * 0` and `cardY << 1`. Slot 4 gives `cellSizeX * 2 + 5`. Slot 5 gives `cellSizeX * 3 + 10` on the second row, which is exactly the blank card's hard-coded position. `cardY << 1` and `cardY * 2` agree for negative values too, because a left shift of an int is multiplication by two. So a single loop over all six slots can draw shown codes as frame `code + 1` and the last slot as frame 0 with the question mark over it. The drawing order stays the same: five codes, then the blank, then the mark. The three-per-row figure becomes a `CARDS_PER_ROW` constant so the column and row arithmetic reads as intended.

For the repeated draw arguments I add a private `drawCard(g, p, x, y, frame)` that casts to short and passes the fixed zeros. The grid loop and the choice row both use it. Its casts match today's, where every coordinate and frame was already computed as an int and cast to short at the call.

In `init`, the six formulas become a seed plus a loop. Entry 0 is `seed2`, and each later entry is the previous one plus `seed0` on odd indices and `seed1` on even ones, mod 8. Reducing mod 8 at each step gives the same result as reducing the whole sum once, since all values are non-negative. The example in the existing comment still holds. With seed2 = 5, seed0 = 2 and seed1 = 7 the loop gives 5, then 7, then 14 mod 8 = 6, then 8 mod 8 = 0, then 7, then 9 mod 8 = 1, matching the comment's 5, 7, 6, 0, 7, 1. With seed2 = 0, seed0 = 1 and seed1 = 1 the old formulas give 0, 1, 2, 3, 4, 5 and the loop gives the same.

The hidden answer gets a private `answerCode()` that reads the last entry by `questionCodes.length - 1`. `handleInput` and `init` both call it, so the index 5 no longer appears as a literal anywhere. The grid loop in `drawHud` also derives its answer slot from the array length, so the drawing and the scoring agree on which slot is hidden.

The wrong-choice loop is the awkward part. It is a `for` whose body decrements `i` on a rejected draw and uses `continue` in two different ways, plus a nested duplicate scan with its own `continue` and `break`. I replace it with a `while` that counts filled slots and stores a candidate only when it is neither the answer nor already used. The duplicate scan moves into `isUsedChoice(candidate, count)`. Termination is unchanged: eight codes exist, one is the answer, and at most two are taken, so an acceptable draw always remains.

I considered writing the choices as a shuffled list of the seven non-answer codes. That would change how often each code appears and how many random numbers are drawn. I want every puzzle to come out identical for the same random stream. The new loop calls `KeyUtil.randomRange(0, 7)` once per iteration and stores on success, just as the old loop did. It still runs after the three seed draws and before the `swapIdx` draw. For any sequence of random results, the screen therefore shows the same cards in the same order.

The answer placement at the end stays as it is. The answer is written to index 3 first, then swapped with a random index, and the comment about swapIdx 3 stays true. `correctAnswer` now comes from `answerCode()` and is computed before the choice loop, because the loop needs it for the rejection test.

Comments need care. The drawing comment that speaks of three cards on the top row, two on the second, and "the card after them" becomes a description of slots running three to a row, with the last slot blank and marked. The retry comment no longer talks about stepping `i` back, since nothing does. The field comment saying entries 0-4 are shown and entry 5 is the answer stays accurate.

Edge cases are few. If `cardRenderer` or `questionMarkImage` failed to load, `drawHud` dereferences them either way, so that behaviour is unchanged. Key handling, scoring, time bonus and the constructor signature used by `QuizCanvas` are untouched.

A test should pin three things. For fixed seeds, the generated `questionCodes` should equal the closed formulas, and the 5, 7, 6, 0, 7, 1 case should hold. With a scripted random source, `letterChoices` should be identical before and after, including runs with rejected draws. For a given `w`, `h` and frame size, the six card positions should equal the old ones, with the question mark 5 pixels in from the last.

@@ -12,6 +12,7 @@
  * and the player picks it from four lettered choices.
  */
 public final class QuestionScreen extends ChalkBoardScreen {
+    private static final int CARDS_PER_ROW = 3;
     private byte cursorIndex = 0;
     private boolean answerLocked = false;
     /**
@@ -53,22 +54,23 @@
         String questionText = textBank.getText(106);
         int cellSizeX = (w >> 1) - this.cardRenderer.getFrameWidth((short) 0) * this.letterChoices.length / 2;
         int cardY = h / 4 - this.cardRenderer.getFrameHeight((short) 0) / 2;
-        // Three cards go on the top row and two on the second. The card after them is frame 0,
-        // blank, with the question mark over it. Code c is drawn as frame c + 1.
-        for (int i = 0; i < this.questionCodes.length - 1; ++i) {
-            if (i < 3) {
-                this.cardRenderer.draw(g, p, (short) (cellSizeX * (i + 1) + 5 * i), (short) cardY, (short) 0, (short) 0, (short) (this.questionCodes[i] + 1), (byte) 0);
-                continue;
-            }
-            this.cardRenderer.draw(g, p, (short) (cellSizeX * (i - 2) + 5 * (i - 3)), (short) (cardY << 1), (short) 0, (short) 0, (short) (this.questionCodes[i] + 1), (byte) 0);
-        }
-        this.cardRenderer.draw(g, p, (short) (cellSizeX * 3 + 10), (short) (cardY << 1), (short) 0, (short) 0, (short) 0, (byte) 0);
-        int qmw = this.questionMarkImage.getWidth();
-        int qmh = this.questionMarkImage.getHeight();
-        p.a(g, this.questionMarkImage, 0, 0, cellSizeX * 3 + 10 + 5, (cardY << 1) + 5, qmw, qmh);
+        // Slots run CARDS_PER_ROW to a row. The shown codes fill every slot but the last, which is
+        // frame 0, blank, with the question mark over it. Code c is drawn as frame c + 1.
+        int answerSlot = this.questionCodes.length - 1;
+        for (int i = 0; i <= answerSlot; ++i) {
+            int column = i % CARDS_PER_ROW;
+            int cardX = cellSizeX * (column + 1) + 5 * column;
+            int rowY = cardY * (i / CARDS_PER_ROW + 1);
+            if (i < answerSlot) {
+                this.drawCard(g, p, cardX, rowY, this.questionCodes[i] + 1);
+            } else {
+                this.drawCard(g, p, cardX, rowY, 0);
+                p.a(g, this.questionMarkImage, 0, 0, cardX + 5, rowY + 5, this.questionMarkImage.getWidth(), this.questionMarkImage.getHeight());
+            }
+        }
         int textY = QuizCanvas.drawWrappedText(g, p, questionText, 0, cardY * 3, w, super.bodyFont, this.smallFont, true, false, -1);
         for (int i = 0; i < this.letterChoices.length; ++i) {
-            this.cardRenderer.draw(g, p, (short) (cellSizeX * (i + 1) - 5), (short) textY, (short) 0, (short) 0, (short) (this.letterChoices[i] + 1), (byte) 0);
+            this.drawCard(g, p, cellSizeX * (i + 1) - 5, textY, this.letterChoices[i] + 1);
         }
         textY += (cardY << 2) / 5;
         for (int i = 0; i < this.letterChoices.length; ++i) {
@@ -82,6 +84,10 @@
             this.chalkSprite.draw(g, p, (short) ((this.cursorIndex + 1) * cellSizeX - 5), (short) textY, (short) 0, super.animPlaying, this.animFrame, (byte) 0);
         }
         super.drawHud(g, p, w, h);
+    }
+
+    private void drawCard(Graphics g, Painter p, int x, int y, int frame) {
+        this.cardRenderer.draw(g, p, (short) x, (short) y, (short) 0, (short) 0, (short) frame, (byte) 0);
     }
 
     @Override
@@ -108,7 +114,7 @@
                     soundPlayer.playSound("/toctoc.mid");
                     // Only one choice can match, because the wrong codes exclude the answer. The
                     // time bonus here is twice displaySeconds.
-                    if (this.questionCodes[5] == this.letterChoices[this.cursorIndex]) {
+                    if (this.answerCode() == this.letterChoices[this.cursorIndex]) {
                         super.correct = true;
                         super.points = (short) (super.level * 10);
                         super.timeBonus = (short) (displaySeconds * 2L);
@@ -129,41 +135,41 @@
         byte seed2 = (byte) KeyUtil.randomRange(0, 7);
         this.questionCodes = new byte[6];
         this.letterChoices = new byte[4];
-        // Codes alternate adding seed0 and seed1, mod 8. With seed2 = 5, seed0 = 2 and seed1 = 7
-        // this gives 5, 7, 6, 0, 7, 1.
+        // Codes alternate adding seed0 and seed1, mod 8, starting from seed2. With seed2 = 5,
+        // seed0 = 2 and seed1 = 7 this gives 5, 7, 6, 0, 7, 1.
         this.questionCodes[0] = seed2;
-        this.questionCodes[1] = (byte) ((seed2 + seed0) % 8);
-        this.questionCodes[2] = (byte) ((seed2 + seed0 + seed1) % 8);
-        this.questionCodes[3] = (byte) ((seed2 + 2 * seed0 + seed1) % 8);
-        this.questionCodes[4] = (byte) ((seed2 + 2 * seed0 + 2 * seed1) % 8);
-        this.questionCodes[5] = (byte) ((seed2 + 3 * seed0 + 2 * seed1) % 8);
-        // Draws that hit the answer or repeat an earlier choice are retried by stepping i back.
-        // This ends because seven other values exist.
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 1; i < this.questionCodes.length; ++i) {
+            byte step = (i & 1) == 1 ? seed0 : seed1;
+            this.questionCodes[i] = (byte) ((this.questionCodes[i - 1] + step) % 8);
+        }
+        byte correctAnswer = this.answerCode();
+        // Draws that hit the answer or repeat an earlier choice are drawn again. This ends because
+        // seven other values exist.
+        int filled = 0;
+        while (filled < 3) {
             byte candidate = (byte) KeyUtil.randomRange(0, 7);
-            if (candidate == this.questionCodes[5]) {
-                --i;
-                continue;
-            }
-            boolean duplicate = false;
-            for (int j = 0; j < i; ++j) {
-                if (this.letterChoices[j] != candidate)
-                    continue;
-                duplicate = true;
-                break;
-            }
-            if (!duplicate) {
-                this.letterChoices[i] = candidate;
-                continue;
-            }
-            --i;
-        }
-        byte correctAnswer = this.questionCodes[5];
+            if (candidate != correctAnswer && !this.isUsedChoice(candidate, filled)) {
+                this.letterChoices[filled++] = candidate;
+            }
+        }
         // Setting index 3 first keeps the answer there when swapIdx is 3.
         this.letterChoices[3] = correctAnswer;
         byte swapIdx = (byte) KeyUtil.randomRange(0, 3);
         this.letterChoices[3] = this.letterChoices[swapIdx];
         this.letterChoices[swapIdx] = correctAnswer;
+    }
+
+    private byte answerCode() {
+        return this.questionCodes[this.questionCodes.length - 1];
+    }
+
+    private boolean isUsedChoice(byte candidate, int count) {
+        for (int j = 0; j < count; ++j) {
+            if (this.letterChoices[j] == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadBackground() {
